The code that starts a SyncWorker is written out twice, once after the resume-time sync and once for the initial sync dialog. Each copy builds the same tagged request, enqueues it and fetches the work's LiveData, then fetches that LiveData again to unregister its observer. Both paths should share one way of starting the sync, and each observer should be removed from the same object it was attached to.

Today onResume and init each build a OneTimeWorkRequest for SyncWorker with the "sync_worker" tag. Each gets WorkManager for the context, enqueues the request and calls getWorkInfoByIdLiveData(uploadWorkRequest.getId()) to observe it. When the observer decides the work is over, it calls getWorkInfoByIdLiveData a second time and removes itself from that result. The tag and the enqueue steps are duplicated word for word, and nothing ties the two copies together apart from a comment in init saying the tag matches.

The second lookup is also fragile. Removing an observer only works on the LiveData it was registered with. WorkManager probably builds a new LiveData for every getWorkInfoByIdLiveData call, so the removeObserver call likely hits an object that never had the observer. The comment in onResume says the removal keeps init from running twice when a progress-100 emission is followed by a finished-state emission. If the lookups return different objects, that protection does not hold.

I plan a private helper in the fragment that builds the tagged request, enqueues it through WorkManager.getInstance(context), and returns the LiveData<WorkInfo> for its id. Both call sites store that result in a local syncWork, observe it with getViewLifecycleOwner(), and call syncWork.removeObserver(this) inside onChanged. Returning the LiveData, rather than the request, removes the need for a WorkManager local at either site and guarantees that observe and removeObserver use the same instance. I considered merging the two observers into one as well, but their logic really differs. The onResume one ends on progress 100 or a finished state and drives the progress bar. The dialog one animates the wave and uses the flag to read a trailing 0 as the end. So only the enqueue-and-fetch part is shared. The LiveData import has to be added.

Take the onResume path with emissions of progress 100 and then a finished state that reads 0. Today the first emission calls removeObserver on what is probably a fresh LiveData, so the observer probably stays attached. The finished emission then passes the isFinished check, and hide_progressBar and init run a second time. With the shared instance, the first emission detaches the observer and init runs once. Take the dialog path with emissions 0, 55 and 100. Both versions set flag at 55, close the dialog at 100 and call init. Afterwards, a finished emission reading 0 with flag reset to false would today reach startAnimation on the dismissed wave view. It now never arrives.

The tag, the worker class and the progress handling stay as they are. Everything still runs on the view lifecycle, and the dialog fields are reset just as before. A test should check that exactly one SyncWorker tagged "sync_worker" is enqueued per path. It should also check that after the ending emission the LiveData has no active observers, so init runs only once.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -150,14 +151,10 @@
                     }
 
                     utils.show_progressBar(context, context.getResources().getString(R.string.please_wait));
-                    OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(SyncWorker.class)
-                            .addTag("sync_worker")
-                            .build();
-                    WorkManager workManager = WorkManager.getInstance(context);
-                    workManager.enqueue(uploadWorkRequest);
+                    LiveData<WorkInfo> syncWork = enqueueSyncWorker();
                     // Observing through the view lifecycle stops updates automatically once the
                     // view is destroyed.
-                    workManager.getWorkInfoByIdLiveData(uploadWorkRequest.getId())
+                    syncWork
                             .observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                                 @Override
                                 public void onChanged(WorkInfo workInfos) {
@@ -166,10 +163,11 @@
                                     // Progress 100 or a finished work state ends the wait, and it
                                     // rebuilds the screen through init.
                                     if (progress == 100 || workInfos.getState().isFinished()) {
-                                        // The observer is removed before init is called. Without
-                                        // this, a progress-100 emission followed by the
-                                        // finished-state emission would run init twice.
-                                        workManager.getWorkInfoByIdLiveData(uploadWorkRequest.getId()).removeObserver(this);
+                                        // The observer is removed from the same LiveData it was
+                                        // registered on before init is called. Without this, a
+                                        // progress-100 emission followed by the finished-state
+                                        // emission would run init twice.
+                                        syncWork.removeObserver(this);
                                         utils.hide_progressBar();
                                         init();
                                     }
@@ -245,13 +243,9 @@
                 }
 
 
-                // The worker uses the same tag as the one enqueued from onResume.
-                OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(SyncWorker.class)
-                        .addTag("sync_worker")
-                        .build();
-                WorkManager workManager = WorkManager.getInstance(context);
-                workManager.enqueue(uploadWorkRequest);
-                workManager.getWorkInfoByIdLiveData(uploadWorkRequest.getId())
+                // The worker is enqueued the same way as from onResume, with the same tag.
+                LiveData<WorkInfo> syncWork = enqueueSyncWorker();
+                syncWork
                         .observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                             @Override
                             public void onChanged(WorkInfo workInfos) {
@@ -275,7 +269,7 @@
                                 // close it, because flag is still false at that point.
                                 if (progress == 100 || (progress == 0 && flag)) {
                                     mWaveLoadingView.endAnimation();
-                                    workManager.getWorkInfoByIdLiveData(uploadWorkRequest.getId()).removeObserver(this);
+                                    syncWork.removeObserver(this);
                                     dialog.dismiss();
                                     // Resetting dialog and flag lets a later init build a fresh
                                     // dialog. The init call then re-checks the database and takes
@@ -298,6 +292,19 @@
             }
         }
 
+    }
+
+    /**
+     * Enqueues a one-off SyncWorker tagged "sync_worker" and returns the LiveData reporting its
+     * WorkInfo. Callers observe and later unregister on this same instance.
+     */
+    private LiveData<WorkInfo> enqueueSyncWorker() {
+        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(SyncWorker.class)
+                .addTag("sync_worker")
+                .build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueue(uploadWorkRequest);
+        return workManager.getWorkInfoByIdLiveData(uploadWorkRequest.getId());
     }
 
     private void sendInboxStatus(String ids) {
